When several books share an information category, only the external default named by the book that created it counts. Later books' choices are silently dropped. If the first book's choice names no existing type, outside books get "none" even when another member offers a usable default. The first book's choice also outlives that book, and only that book holds the built-in "all" and "none" types.

Let every member book contribute: prefer the earliest registered book whose external default exists, pass over books that give none, forget a book's choice when it leaves, and keep "all" and "none" available to the remaining members.

A category can be shared by several books, but its state treats them unequally. Internal defaults live in a vector parallel to `_books`, one per book. The external default is a single string, `_extDefault`, set in the constructor from whichever book happens to create the category. When another book joins through `_register`, its `intDefault` is stored and its `extDefault` is dropped without a word. So load order decides which book's external default is even considered.

That matters in `getExternalDefaultType`, which looks up the one stored name and goes straight to "none" if it matches no type. Suppose book A creates a category with external default "beginner" but no such type is ever registered, and book B joins with "novice", which does exist. Today the lookup of "beginner" gives null and the caller gets the "none" type. With both names kept, "beginner" fails, "novice" is found, and the caller gets a meaningful type.

Departure is the other half. `_unregister` removes the book and its internal default, but `_extDefault` is untouched, so the category still answers with the choice of a book that has gone. If A's default is "expert", B's is "novice" and both types survive A's departure, the answer today stays "expert". Once A's entry goes along with A, the answer becomes "novice", which is the preference of a book that is really there.

The fix that fits the class is a third parallel vector, `_extDefaults`, maintained exactly as `_intDefaults` is. One alternative is to keep the single string and overwrite it when the first book's type is missing, but that has to be decided at registration time, and a category's types are probably added after the category itself. Resolving at lookup avoids the question: whatever types exist at the time of the call are the ones considered. The cost is a short loop over the member books.

Registration order is the natural preference. It keeps the present answer whenever the creating book is still a member and its external default exists, which should be the common case. One consequence is that the answer may move while books are loading: B's default can be returned until A's type appears, and A's is returned from then on. Another is that a book which leaves and comes back joins at the end of the queue. Both follow from treating the order as the order of current membership, and I think that is easy to explain.

The intrinsic types need care as well. The constructor registers "all" and "none" for the creating book only, and joining books are never registered with them. The comment in `_unregister` says these types carry their own book lists, so once the creating book is released they probably disappear from the category even though other books remain. Then the final fallback to "none" has nothing to return, and a later `getType("all")._unregister(book)` would be called on null. A feature about outliving the first book would be hollow without this, so each joining book has to register both.

With three parallel vectors and two intrinsic types to keep in step, I do not want the same steps written out twice. A private `_addBook` does all of it, and both the constructor and the joining branch of `_register` call it. The constructor must create the vectors and `_types`, and set `_name` and `_repository`, before making that call, because registering a type works on the category itself. `InformationType` already looks for an existing type of the same name in the category before creating one, so the joining book should be added to the shared "all" and "none"; that it does so without duplicating a book still has to be checked there.

A null external default deserves attention. Until now a joining book could pass null with no effect, since the value was never read. Handing it to `InformationRepository.stripName` could turn a harmless call into a failure, so `_addBook` stores null as it is and the lookup skips it. The creating book gets the same leniency. The internal default is still stripped as before, and a book that registers again still keeps its first defaults, because the `contains` check stays in front of the call.

There is one more difference at the far end. After the last book leaves, `_extDefaults` is empty, so code still holding the category gets whatever `getType("none")` returns, rather than a lookup of the old name. The category is being dropped from the repository at that point, so I consider that acceptable. The signatures that `InformationRepository` and `InformationType` call stay as they are.

Tests should pin down the two-book cases: a missing first default falls through to the second, an existing first default still wins, and removing the first book switches to the second's choice. They should also cover a joining book with a null external default, a category where no name matches and "none" comes back, and removing the creating book followed by the remaining one, with "all" and "none" still found in between.

@@ -13,13 +13,14 @@
 public class InformationCategory 
 {
     /**
-     * _books and _intDefaults are parallel: the internal default at index i belongs to the book at
-     * index i.
+     * _books, _intDefaults and _extDefaults are parallel: the defaults at index i belong to the
+     * book at index i. Books are kept in the order they registered. An external default is null
+     * if its book gave none.
      */
     private Vector  _books;
     private String  _name;
     private Vector _intDefaults;
-    private String   _extDefault;
+    private Vector _extDefaults;
     private InformationRepository _repository;
     /**
      * Keys are lower-cased simple type names, so type lookup ignores case.
@@ -34,16 +35,31 @@
                                 String name, String intDefault, String extDefault)
     {
         _books = new Vector(1,1);
-        _books.addElement(book);
         _repository = repository;
         _name = name;
         _intDefaults = new Vector(1,1); 
+        _extDefaults = new Vector(1,1);
+        _types = new Hashtable(107);
+        
+        _addBook(book, intDefault, extDefault);
+    }
+
+    /**
+     * Add a book that is not yet in this category, together with its defaults.
+     * @param book the book to add
+     * @param intDefault the internal default of the book
+     * @param extDefault the external default of the book, or null if it has none
+     */
+    private void _addBook(Book book, String intDefault, String extDefault)
+    {
+        _books.addElement(book);
         // Defaults are stored as simple names; any "category::" prefix is dropped.
         _intDefaults.addElement(InformationRepository.stripName(intDefault));
-        _extDefault = InformationRepository.stripName(extDefault);
-        _types = new Hashtable(107);
-        
+        _extDefaults.addElement(
+            (extDefault == null) ? null : InformationRepository.stripName(extDefault));
+
         //REGISTER INTRINSIC TYPES
+        // Every book holds these, so they last until the final book leaves.
         _registerType(book, "all");
         _registerType(book, "none");
     }
@@ -60,20 +76,17 @@
         // Category names are matched without regard to case by getCategory.
         if((newCat = repository.getCategory(name)) != null)
         {
-            // A book registering again keeps its first internal default; the new intDefault and
+            // A book registering again keeps its first defaults; the new intDefault and
             // extDefault are ignored.
             if(!newCat._books.contains(book))
             {
-                newCat._books.addElement(book);
-                newCat._intDefaults.addElement(
-                    InformationRepository.stripName(intDefault));
+                newCat._addBook(book, intDefault, extDefault);
             }
         }
         else
         {
             newCat = new InformationCategory( 
                 book, repository, name, intDefault, extDefault);
-            // The external default is fixed by the first book that creates the category.
             repository._addCategory(newCat);
         }
         
@@ -104,11 +117,12 @@
     void _unregister(Book book)
     {
         int index;
-        // The index must be taken before removal so the matching internal default is removed too.
+        // The index must be taken before removal so the matching defaults are removed too.
         if((index = _books.indexOf(book)) != -1)
         {
             _books.removeElement(book);
             _intDefaults.removeElementAt(index);
+            _extDefaults.removeElementAt(index);
         }
         // The intrinsic types carry their own book lists and are released alongside the category.
         getType("all")._unregister(book);
@@ -138,17 +152,26 @@
     
     /**
      * Obtain the default information type for this category.
-     * This default value is the specified external default,
-     * if that type exists. Otherwise a none type is returned.
-     * @return the external default category or NONE if none specified.
+     * The books of this category are asked in the order they
+     * registered, and the first external default that names an
+     * existing type is used. Otherwise a none type is returned.
+     * @return the external default type or NONE if no book names
+     *         an existing type.
      */
     public InformationType getExternalDefaultType()
     {
-        // Falls back to "none" when the external default names no registered type.
-        InformationType result = getType(_extDefault);
-        if(result == null)
-            result = getType("none");
-        return result;
+        for(int i = 0; i < _extDefaults.size(); i++)
+        {
+            String extDefault = (String)_extDefaults.elementAt(i);
+            if(extDefault != null)
+            {
+                InformationType result = getType(extDefault);
+                if(result != null)
+                    return result;
+            }
+        }
+        // Falls back to "none" when no external default names a registered type.
+        return getType("none");
     }
     
     /**
